A payment acknowledgement record holds the target and the achievement but cannot say how much is still missing, so each screen must parse and subtract the text itself. Let the record report the amount left, zero once the target is met, and nothing when either amount is missing or not a plain number.

The record carries everything as Strings and, as its header says, parses and checks nothing. Target and achievement are therefore two pieces of text, and a caller that wants the gap between them has to convert both, subtract, and decide what to do with a null or a malformed value. The record already holds both operands, so the subtraction belongs here. An activity fills a list of these records and an adapter holds one, so a row is probably where the figure ends up.

I return a String because that is what the rest of the record hands out, and I compute with BigDecimal because these are money amounts and double would introduce rounding noise. I prefer working the figure out on demand to storing it in another field: a stored value would go stale after setACHIEVEMENT_AMOUNT, and it would widen a positional constructor that is already called. I name the method remainingToTarget, without a get prefix, so that a bean-style serialiser does not mistake it for an eleventh property of the record.

With a target of "50000.00" and an achievement of "42000.50", the record today offers only those two texts; afterwards it also answers "7999.50". With "1000" and "1200" the raw difference is -200, which makes no sense as an amount left, so the answer is "0". A null, blank or non-numeric amount gives null, which keeps "unknown" distinct from "target met". Surrounding spaces are trimmed, but grouped text such as "1,000" also gives null, because guessing at separators could misread an amount. Whether the incoming data ever uses grouping still has to be checked.

The header's claim that no value is parsed stops being true, so it has to name this one exception. Tests should pin the positive gap, an exact match, an overshoot, a null on either side, and an unparseable amount, plus a fresh result after a setter changes one of the amounts.

@@ -2,9 +2,12 @@
  * Carries one payment-acknowledgement record as Strings: store info, payment id, channel and card
  * codes, target, achievement and incentive amounts, an acknowledgement flag, currency and a
  * month-year value. It can be built empty and filled through setters, or built in one call from
- * ten positional arguments. No value is parsed or checked.
+ * ten positional arguments. No value is parsed or checked when it is stored; only
+ * remainingToTarget() reads the target and achievement amounts as numbers.
  */
 package com.ralronor.modals.paymentAcknowledgementModels;
+
+import java.math.BigDecimal;
 
 public class PaymentAcknowledgeMasterData {
     /**
@@ -81,6 +84,22 @@
         this.ACHIEVEMENT_AMOUNT = ACHIEVEMENT_AMOUNT;
     }
 
+    /**
+     * Target minus achievement as plain decimal text, or "0" once the target is met. Returns null
+     * when either amount is missing or is not a plain number, so that case differs from "0".
+     */
+    public String remainingToTarget() {
+        if (TARGET_AMOUNT == null || ACHIEVEMENT_AMOUNT == null) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(TARGET_AMOUNT.trim()).subtract(new BigDecimal(ACHIEVEMENT_AMOUNT.trim()));
+            return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getINCENTIVE_AMOUNT() {
         return INCENTIVE_AMOUNT;
     }
